BigNumber keeps a sign and toString() prints it, but the short display formats drop it. A negative value such as -1500 shows as "1.50k", and -7 shows as "7", so a negative amount on screen looks exactly like a positive one. The compact formats used for display should put a leading minus on negative numbers, matching what toString() already does. Zero must still show as a plain "0", and positive numbers must format exactly as they do today. This matters wherever a balance or delta can go below zero and is shown in short form.

Today formatShort() builds its text only from the limbs in digits. It never reads the sign field, and its own comment says the result is "truncated and never signed". formatWithSuffix() calls formatShort() and appends a suffix picked by the limb count, so it inherits the missing sign. toString() does check sign == -1 and puts a "-" in front of the most significant limb. The class therefore has two ways to render a number, and they disagree on negatives. The short forms are the ones meant for display: the reward text is built with formatWithSuffix().

Take -1500. assign() stores limbs {500, 1} with sign -1. In formatShort() the top limb is 1, so the last branch runs: fraction is 500/10 = 50, which is not ≤ 9, so no pad is added and the result is "1.50". formatWithSuffix() turns that into "1.50k". For -7 there is a single limb, and the result is "7". After the change these become "-1.50", "-1.50k" and "-7". Positive inputs such as 1500 still give "1.50" and "1.50k".

formatShort() has five separate return points: zero, one limb, and the three branches on lastFraction. The most direct fix prepends the sign at each of them, but that repeats the same conditional in every branch and makes the next format branch easy to get wrong. I will split the method instead. The existing digit logic becomes a private formatMagnitude() that still produces the unsigned text. formatShort() keeps the zero check and prefixes "-" when sign is -1. That keeps the sign in one place, leaves the digit rules untouched and keeps their worked examples correct. The comment describing those examples moves to the helper, where "never signed" is still true.

I also considered putting the sign in formatWithSuffix() only. That would leave formatShort(), which is public and may be used directly, still showing negatives as positives. Fixing it in formatShort() covers both methods, because the suffix method builds on it.

Zero needs care. The field comment says zero is an empty limb array with sign 1. However, parse() sets sign to -1 as soon as it sees a leading '-', and only then reads digits. An input of "-0" or "-0.4" therefore probably ends up with no limbs but sign -1, and "-0.4" reaches parse() as "-0" after the constructor drops the fraction. If the sign were applied before the zero check, such a value would show as "-0". Keeping the isZero() check at the top of formatShort(), ahead of the sign, returns a plain "0" in every zero case whatever the sign field holds. The helper can then assume a non-zero number, which is why it no longer checks isZero(). I will state that assumption in its comment.

In formatWithSuffix() the sign comes first, then the digits, then the suffix: "-1.50k". That reads naturally, and the suffix choice still depends only on digits.size, so it is not affected. Only the format comment there needs updating to mention the negative form. toString() already produces "-1500" for the same value, so the short and long forms now agree on where the sign goes.

Callers notice only one difference: negative numbers gain a leading minus in both short formats. Positive and zero outputs are unchanged, and no parsing, storage or equality behaviour moves.

Tests should pin down four things. First, -1500 gives "-1.50" from formatShort() and "-1.50k" from formatWithSuffix(). Second, -7 gives "-7". Third, a parsed "-12.3k" gives "-12.3k", since its limbs are {300, 12} and the middle branch yields "12.3". Fourth, new BigNumber("-0") and new BigNumber(0) both format as "0". A positive regression set, such as 1999 giving "1.99k" and 123456 giving "123k", confirms the digit logic in the helper is unchanged.

@@ -266,15 +266,25 @@
 		return digits == null ? true : digits.size == 0;
 	}
 
-	//format to be like: 1.23
+	//format to be like: 1.23, or -1.23 for a negative number
 	public String formatShort()
 	{
-		// Shows about three leading digits, truncated and never signed: limbs {999, 1} give
-		// "1.99", {456, 12} give "12.4", {456, 123} give "123".
+		// A negative number gets a leading "-", the same way toString() marks it. Zero has no
+		// limbs and is never signed, even if parsing left its sign at -1 (e.g. "-0").
 		if (isZero())
 		{
 			return "0";
 		}
+
+		String magnitude = formatMagnitude();
+		return sign == -1 ? "-" + magnitude : magnitude;
+	}
+
+	// Shows about three leading digits of the magnitude, truncated and never signed: limbs
+	// {999, 1} give "1.99", {456, 12} give "12.4", {456, 123} give "123". Expects a non-zero
+	// number, formatShort() handles zero.
+	private String formatMagnitude()
+	{
 
 		//only 1 shorts, easy case, just show the short
 		if (digits.size==1)
@@ -311,7 +321,7 @@
 		}
 	}
 
-	// format to be like: 1.01k
+	// format to be like: 1.01k, or -1.01k for a negative number
 	public String formatWithSuffix()
 	{
 		String result = formatShort();
